When building a request URL fails partway, the builder quietly hands back something broken instead of saying so. A cipher failure turns the search or similar-song src value into the literal text "null", and turns the whole lyric query into "null". A failed keyword encoding makes the search URL null. A failed encoding of the login credentials yields a login URL with no credentials, and image URLs lose their name fields. These go to the server or fail later with a misleading error. Any such failure should instead surface as KwRuntimeException, as invalid requests already do.

Several builders produce a URL even when one of their steps has failed. The clearest case is encrypt. It catches any exception from CipherUtils.encrypt, logs it and returns null. Its own comment admits that the null is then appended to the URL as the literal text "null". buildSearchUrl and buildSimilarSongUrl append that result after src=, and buildLyricUrl appends it after the question mark as the entire query.

The URL-encoding paths have the same weakness. In buildSearchUrl, an UnsupportedEncodingException while encoding the keyword makes the method return null, and buildUrl passes that on. RequestTask hands buildUrl's result straight to new URL(...), so the failure would probably show up there as a malformed URL with no hint of the cause. buildLoginUrl catches the exception and prints a stack trace, and its comment says the URL then comes back with no username or password. The server would see a login attempt with no credentials. buildPicUrl likewise swallows the exception and returns whatever it had built so far, possibly cut off before the artist or album key.

None of these results is useful to a caller. buildUrl already signals unusable requests with KwRuntimeException, for unknown request types and for image size types outside one to four. So the natural fix is to let these failures become KwRuntimeException too. The message should name the step that failed, so callers already prepared for that exception get a clear reason.

For encrypt, I keep the debug log of the failure and then throw KwRuntimeException with the original exception text in the message, instead of returning null. Only the String constructor of KwRuntimeException is used anywhere in this class, so I fold the cause into the message rather than assume a cause-taking constructor exists. encryptWithDefaultKey and encryptWithYeelion keep their signatures. The three builders that rely on them need no change, because a failure now leaves them by exception before anything is appended.

For URL encoding, three methods repeat the same try/catch around URLEncoder.encode with "utf-8". I add one small private helper that encodes a value as UTF-8 and turns UnsupportedEncodingException into KwRuntimeException. buildSearchUrl, buildPicUrl (song name, artist, album) and buildLoginUrl (username, password) all use it. This keeps every encoding site consistent instead of writing a slightly different catch block in each method. I considered leaving the catch blocks in place and changing only their bodies to throw, but three separate copies of the same conversion invite drift.

Some behaviour deliberately stays as it is. buildPicUrl still checks TextUtils.isEmpty before encoding, so an empty or null name still produces its key with an empty value, and that comment stays true. In buildLoginUrl, a null username or password still reaches URLEncoder.encode through the helper and throws there, as the existing comment says. Only the second half of that comment, about returning a credential-less URL, becomes false, so I rewrite it. The encrypt javadoc is replaced, since its description of the "null" text no longer holds. I also add a sentence to the class header so the failure behaviour is documented in one place.

Take a search for keyword "abc" where the cipher throws. Today the result ends in "...&source=<source>&src=null", and that request is actually sent. After the change, buildUrl throws KwRuntimeException with a message starting "encrypt failed: ". A lyric request under the same failure currently yields the lyric host followed by "?null". Now it throws the same way. When encryption succeeds, both URLs are byte for byte what they are today, because the appended text and the order of appends do not change.

For a normal image request with size type 2, name "Song", no artist and album "A", the URL still carries size=120, songname=Song, an empty artist= and album=A, exactly as before. For a login with username "a b" and password "x", the URL is still "...?username=a+b&password=x". The visible difference is only on failure paths.

There are edge effects for callers. buildPicUrl is public and previously never threw for encoding reasons, and buildSearchUrl could previously yield null. Both now throw a runtime exception instead. For UTF-8 encoding this is effectively unreachable on any conforming platform, so the realistic change is the cipher path. RequestTask probably already has to cope with KwRuntimeException from buildUrl, but it is worth checking that it does not catch only IOException around the connection setup. The existing expectations still hold: an invalid image size type and a bare KwReq still throw KwRuntimeException, and the similar-song, radio and PMI list URLs are unchanged when the cipher works. buildPmiUrl is untouched, since CipherUtils.encryptBytes already propagates its own failures.

A test should pin down that a failing cipher key makes search, similar-song and lyric requests throw KwRuntimeException rather than returning a string containing "src=null" or ending in "?null". If the test setup allows making the cipher fail, for example with a key CipherUtils rejects, that is the case to cover. Alongside it, a regression check should confirm that successful search and image URLs keep their exact parameters.

@@ -5,7 +5,8 @@
  * before the first URL is built. Search and similar-song URLs append an encrypted copy of their
  * own query as src. Lyric URLs encrypt the whole query. Recommend, radio-list and positive-id list
  * URLs are encoded by buildPmiUrl into a single q parameter. Image, login and non-positive-id list
- * URLs are plain query strings.
+ * URLs are plain query strings. Encryption and URL-encoding failures are raised as
+ * KwRuntimeException rather than producing an incomplete URL.
  */
 package cn.zenrevik.open;
 
@@ -160,12 +161,7 @@
 		}
 		sb.append("pn=").append(req.getPage()).append("&");
 		sb.append("rn=").append(req.getCount()).append("&");
-		try {
-			sb.append("all=").append(
-					URLEncoder.encode(req.getKeyword(), "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		sb.append("all=").append(encodeUtf8(req.getKeyword()));
 		sb.append("&");
 		if (!StringValidator.isEmpty(commonParams())) {
 			sb.append(commonParams());
@@ -191,7 +187,8 @@
 	
 
 	/**
-	 * Any cipher failure returns null, which is appended to the URL as the literal text "null".
+	 * Any cipher failure is raised as KwRuntimeException, so no URL is built with a missing src
+	 * value or lyric query.
 	 */
 	private static String encrypt(String url, String key) {
 		DebugLog.log("ajh", "crypt key:" + key);
@@ -199,7 +196,19 @@
 			return CipherUtils.encrypt(url, "utf-8", key);
 		} catch (Exception e) {
 			DebugLog.log("ajh", "crypt:" + e);
-			return null;
+			throw new KwRuntimeException("encrypt failed: " + e);
+		}
+	}
+
+	/**
+	 * URL encodes a value as UTF-8. A failure is raised as KwRuntimeException instead of being
+	 * swallowed, so no URL is built with a missing or truncated parameter.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new KwRuntimeException("url encode failed: " + e);
 		}
 	}
 
@@ -305,29 +314,22 @@
 		urlbuilder.append("type=rid_pic&pictype=url&content=list");
 		urlbuilder.append("&size=").append(size);
 		urlbuilder.append("&rid=").append(songId);
-		try {
-			// An empty or null name still produces its key with an empty value, so every image URL
-			// carries the same keys.
-			if (TextUtils.isEmpty(songName)) {
-				urlbuilder.append("&songname=");
-			} else {
-				urlbuilder.append("&songname=").append(
-						URLEncoder.encode(songName, "utf-8"));
-			}
-			if (TextUtils.isEmpty(singerName)) {
-				urlbuilder.append("&artist=");
-			} else {
-				urlbuilder.append("&artist=").append(
-						URLEncoder.encode(singerName, "utf-8"));
-			}
-			if (TextUtils.isEmpty(albumName)) {
-				urlbuilder.append("&album=");
-			} else {
-				urlbuilder.append("&album=").append(
-						URLEncoder.encode(albumName, "utf-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// An empty or null name still produces its key with an empty value, so every image URL
+		// carries the same keys.
+		if (TextUtils.isEmpty(songName)) {
+			urlbuilder.append("&songname=");
+		} else {
+			urlbuilder.append("&songname=").append(encodeUtf8(songName));
+		}
+		if (TextUtils.isEmpty(singerName)) {
+			urlbuilder.append("&artist=");
+		} else {
+			urlbuilder.append("&artist=").append(encodeUtf8(singerName));
+		}
+		if (TextUtils.isEmpty(albumName)) {
+			urlbuilder.append("&album=");
+		} else {
+			urlbuilder.append("&album=").append(encodeUtf8(albumName));
 		}
 		return urlbuilder.toString();
 	}
@@ -441,16 +443,10 @@
 	private static String buildLoginUrl(LoginReq req) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://i.zenrevik.cn/US/2014/api/login_kw_2014.jsp?");
-		try {
-			// A null username or password makes URLEncoder.encode throw. If encoding fails, the
-			// URL is returned with no credentials at all.
-			String username = URLEncoder.encode(req.getUsername(), "utf-8");
-			String pass = URLEncoder.encode(req.getPassword(),"utf-8");
-			sb.append("username=").append(username);
-			sb.append("&password=").append(pass);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null username or password makes URLEncoder.encode throw. An encoding failure is
+		// raised as KwRuntimeException, so no login URL is returned without credentials.
+		sb.append("username=").append(encodeUtf8(req.getUsername()));
+		sb.append("&password=").append(encodeUtf8(req.getPassword()));
 		return sb.toString();
 		
 	}
